Tapping a video in the chooser grid makes more work than it needs to. Every selection change, in single or multi mode, rebinds the whole item: the thumbnail load is issued again, the duration is reformatted, and the default change animation cross-fades the cell. Each ordinary bind also builds fresh Glide request options and a new click listener. Selecting should only redraw the affected cells' selected markers, and binding a cell should allocate as little as possible. Scrolling and tapping then stay smooth on long lists. What gets selected, and what the checked-video getters return, must stay the same.

The adapter keeps selection on each VideoFileBean's own flag. The only thing in a cell that depends on that flag is the visibility of the selected marker. Yet selectItem and toggleSelection both call plain notifyItemChanged, so RecyclerView runs the full onBindViewHolder for every affected position. That full bind starts a Glide load of the file Uri, formats the duration by dividing by 1000, builds a new RequestOptions with centerCrop, and attaches a new lambda to the thumbnail. None of that has changed when the user taps.

Take single mode with nothing selected and a tap on item 3. Today selectItem skips the flag reset because selectedPosition is -1. It still calls notifyItemChanged(-1), which matches no cell and does nothing useful. It then calls notifyItemChanged(3). Item 3 is fully rebound, and a bean with duration 65000 has its label rebuilt as the formatted 65. A second tap on item 7 clears item 3's flag, then fully rebinds both 3 and 7. Without a payload the default item animator also cannot reuse the same holder for a change, so the cross-fade can pull in a second holder and bind it in full as well. In multi mode every toggleSelection costs the same.

RecyclerView's partial-bind mechanism fits this well. I pass a private marker object as the payload whenever only a selection flag changed, and I override the three-argument onBindViewHolder. If every payload is that marker, it only sets the marker's visibility from the bean. If the list is empty or holds anything else, it defers to super, which calls the existing full bind. RecyclerView empties the payload list when a full change is pending for the same position, and the notifyDataSetChanged in setVideos brings no payloads. Both of those still get the full bind, so nothing can be left stale. With the marker payload the animator also reuses the existing holder, so the extra holder and its Glide request disappear too.

I considered a simpler route: keeping the plain notifications and comparing, inside onBindViewHolder, whether the holder already shows the same file path so the Glide call could be skipped. That would need state stored on the holder. It would still format the duration and allocate per tap. It would also not stop the change animation from binding a second holder. Payloads express exactly what changed, and they are the mechanism the framework provides for this.

The marker visibility line moves into a small static helper so the full bind and the partial bind share it. The full bind keeps calling it first, as now, so a full rebind after any change still shows the right state. The existing comment about visibility following the flag stays true.

Next are the per-bind allocations. The RequestOptions is immutable for our purposes: it is always centerCrop and nothing else. It becomes one static final instance passed to apply. The click listener moves into the ViewHolder constructor. It is created once per holder, and at tap time it asks getAdapterPosition for the current position, skipping RecyclerView.NO_POSITION. The old lambda captured i from bind time. It still reached onItemClick with an index into videos, so the behaviour for a settled list is the same, and the one-listener form is slightly more robust. The comment that said the bind-time position is captured becomes false, so I remove it and document the new behaviour at the constructor. ViewHolder is an inner class, so it can call onItemClick directly.

In selectItem I move the notification for the old slot inside the selectedPosition check. That drops the pointless notifyItemChanged(-1), and I rewrite the comment above it to say why there is nothing to redraw without an earlier selection. Tapping the already selected item still clears and then sets its flag. It sends two marker-only notifications, which RecyclerView merges into one partial bind. selectedPosition, the bean flags, selectedVideos and the getters are untouched, so getCheckedVideo for the fragment returns the same bean as before. The Chinese comments stay where they are.

The payload override needs java.util.List, which the file does not import yet, so that import is part of the work. RequestOptions is already imported. RecyclerView.NO_POSITION comes from the already imported RecyclerView class.

A test should pin down a few things. Selecting item 3 and then item 7 in single mode leaves only item 7 flagged, and getCheckedVideo returns it. After those taps, the observed binds for 3 and 7 carry the marker payload, and the three-argument bind never reaches the full bind for them. A toggle in multi mode shows the same partial bind, while selectedVideos still grows in tap order and shrinks by file path. setVideos still produces full binds with the thumbnail and duration, and selectedPosition goes back to -1. A tap on a holder whose adapter position is NO_POSITION is ignored.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseVideoListAdapter extends RecyclerView.Adapter<ChooseVideoListAdapter.ViewHolder> {
     /**
@@ -44,6 +45,15 @@
      * Maintained only by toggleSelection; selectItem never updates it.
      */
     public ArrayList<VideoFileBean> selectedVideos = new ArrayList<>();
+    /**
+     * Passed with notifyItemChanged when only an item's selected flag has changed, so the rebind
+     * touches the marker alone instead of reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Shared by every thumbnail load instead of being built again on each bind.
+     */
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions().centerCrop();
 
     public ChooseVideoListAdapter(Context context) {
         // Keeps the application context rather than the one passed in.
@@ -61,10 +71,9 @@
     public void onBindViewHolder(@NonNull ChooseVideoListAdapter.ViewHolder viewHolder, int i) {
         final VideoFileBean videoFileBean = videos.get(i);
 
-        final ImageView selectedIcon = ViewHolder.getSelectedIcon(viewHolder);
         // Visibility follows the bean's flag, so a rebind after notifyItemChanged shows the new
         // selection state.
-        selectedIcon.setVisibility(videoFileBean.isSelected()?View.VISIBLE:View.GONE);
+        bindSelection(viewHolder, videoFileBean);
 
         // Items whose file type is 1 show no duration; for others the value is divided by 1000
         // before formatting, so 65000 becomes 65.
@@ -80,13 +89,33 @@
         Glide.with(context).load(
                 Uri.fromFile(new File(videoFileBean.getFilePath()))
         ).apply(
-                new RequestOptions().centerCrop()
+                THUMB_OPTIONS
         ).into(
                 viewHolder.thumbView
         );
-        // Only the thumbnail reacts to taps, and the position captured is the one given at bind
-        // time.
-        viewHolder.thumbView.setOnClickListener( (v) -> onItemClick(i,v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChooseVideoListAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Selection changes only need the marker redrawn; anything else, or no payload at all,
+        // goes through the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, videos.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private static void bindSelection(ViewHolder viewHolder, VideoFileBean videoFileBean) {
+        final ImageView selectedIcon = ViewHolder.getSelectedIcon(viewHolder);
+        selectedIcon.setVisibility(videoFileBean.isSelected()?View.VISIBLE:View.GONE);
     }
 
     private void onItemClick(int i, View v) {
@@ -104,12 +133,13 @@
         if (selectedPosition != -1) {
             // 把之前选中的置位未选中状态
             videos.get(selectedPosition).setSelected(false);
-        }
-        // Redraws the old slot so its marker disappears.
-        notifyItemChanged(selectedPosition);
+            // Redraws only the old slot's marker so it disappears; with no earlier selection
+            // there is no slot to redraw.
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
         // 把选中的item置位选中状态
         videos.get(i).setSelected(true);
-        notifyItemChanged(i);
+        notifyItemChanged(i, PAYLOAD_SELECTION);
         selectedPosition = i;
     }
 
@@ -185,7 +215,7 @@
             // getCheckedVideos.
             selectedVideos.add(videoFileBean);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public ArrayList<VideoFileBean> getSelectedVideos(){
@@ -208,6 +238,14 @@
             thumbView = itemView.findViewById(R.id.iv_thumb);
             durationView =  itemView.findViewById(R.id.tv_duration);
             selectedView = itemView.findViewById(R.id.iv_selected);
+            // Only the thumbnail reacts to taps. The listener is attached once per holder and
+            // reads the current position at tap time, so binds do not allocate a new one.
+            thumbView.setOnClickListener((v) -> {
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, v);
+                }
+            });
         }
 
         /**
